A tweet wall page can only be tapped, which opens the tweet in the Twitter app or on its web page. Someone who wants to pass a club tweet on to a friend, or paste it into a chat, has to open it elsewhere and copy it by hand. A long press on the page should offer the tweet's text to other apps through the system share sheet. Pages that have no tweet text yet should ignore the long press, just as they ignore taps today. A normal tap should keep doing exactly what it does now.

Today the fragment implements only View.OnClickListener. In initViews it registers itself as the click listener of mMainLayout. onClick checks that the view is tweet_wall_item_main_layout and that mText is not null, then calls showTweet. That method builds either a twitter:// status intent or a web intent from mTweetId. Tapping is the only interaction, so the one thing a user can do with a tweet is open it. Nothing lets them share what it says.

The text is already in the fragment. newInstance puts tweet.text into the arguments under KEY_TWEET, initArgs reads it into mText, and setTweet can replace it later. Sharing it therefore needs no lookup. It only needs a second gesture on the same layout and an intent that hands mText to other apps.

The gesture is a long press. A tap already has a meaning, and an overflow button or extra view would mean changing the tweet_wall_item layout, which is not in scope here. The layout is already clickable, and View.setOnLongClickListener sits next to setOnClickListener. The fragment already acts as its own click listener, so it can also implement View.OnLongClickListener and register itself in initViews. That keeps the same pattern instead of adding an anonymous listener.

For the share itself I use a plain ACTION_SEND intent with type "text/plain" and mText as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters. Without it, a user who once picked a default target could never share to anything else, and a device with nothing that takes text/plain would make a bare startActivity throw. I pass null as the chooser title so the system uses its own default. Adding a title would need a new string resource, which this change cannot add. I share only the text, not a link. The web address in showTweet is specific to that fallback, and this feature is about what the tweet says.

The long press must follow the same rule as the tap. When mText is null, onLongClick returns false and does not consume the event. That fits the Android contract, and it also means the page does not report a handled long press with no visible effect. When the view is the main layout and mText is set, it calls the share method and returns true. Returning true is what stops a click from also firing after the long press, so a share never opens the tweet as well.

Edge cases follow the existing state handling. newInstance(null) stores a null text and an empty id, so such a page keeps its first switcher child and now ignores both taps and long presses. I need to extend the javadoc on newInstance, which today says it "ignores taps". setTweet with a null text moves the switcher to child 1 but leaves mText null, so a long press there is ignored as well. That matches how onClick already treats it. setTweet with real text makes the page shareable at once, because onLongClick reads mText when the press happens rather than caching it. mTweetId plays no part in sharing, so an empty id does not matter.

For example, take a page created from a tweet whose text is "Match day! Kick-off at 20:00". Today a long press on the main layout does nothing special. The layout has no long-click listener, so the press falls through and it probably acts like a tap once released, opening the tweet. With the change, the long press opens the system chooser with "Match day! Kick-off at 20:00" as the shared text, returns true, and no tweet page opens. A page made with newInstance(null) behaves the same in both versions: nothing happens, because mText is null and onLongClick returns false.

Other changes follow from this. The class declaration gains the second interface. The file's header comment describes only the tap, so it gets a sentence about the long press. Otherwise it would no longer describe the class. The pager adapter keeps calling newInstance(mTweets.get(position)) unchanged. Neither the argument keys nor the bundle format change, so fragments restored from saved state read their arguments as before.

I am not adding a null check on getActivity() or a try/catch around startActivity in the share path. showTweet already calls startActivity directly. The chooser always resolves, so the failure that would need a catch does not arise. Long presses only reach the fragment while its view is attached, which is the same condition taps already rely on.

A test should pin down several things. A long press on a page built from a tweet with text starts a chooser whose wrapped intent is ACTION_SEND, has type text/plain and carries exactly that text in EXTRA_TEXT. onLongClick returns true in that case, so no click follows. On a page built from a null tweet, onLongClick returns false and starts no activity. After setTweet("x", "1") the long press shares "x". A tap on a page with text still produces the twitter:// or web intent as before.

@@ -3,7 +3,8 @@
  * newInstance stores the text and id in the fragment arguments, onCreateView reads them back and
  * fills the view, and setTweet can swap in another tweet later. The switcher stays on its first
  * child until there is text, then shows child 1. A tap opens the tweet in the Twitter app when it
- * is installed, otherwise on its web page.
+ * is installed, otherwise on its web page. A long press offers the tweet's text to other apps
+ * through the system share sheet.
  */
 package be.cymevel.appsupporter.features.home.tweets;
 
@@ -26,7 +27,7 @@
 
 import com.twitter.sdk.android.core.models.Tweet;
 
-public class HomeTweetWallFragment extends Fragment implements View.OnClickListener {
+public class HomeTweetWallFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String KEY_TWEET = "key_tweet";
     private static final String KEY_ID = "key_id";
@@ -41,7 +42,7 @@
 
     /**
      * A null tweet stores a null text and an empty id, so the page keeps its first switcher child
-     * and ignores taps.
+     * and ignores taps and long presses.
      */
     public static HomeTweetWallFragment newInstance(Tweet tweet) {
         Bundle args = new Bundle();
@@ -89,6 +90,7 @@
 
         mMainLayout = view.findViewById(R.id.tweet_wall_item_main_layout);
         mMainLayout.setOnClickListener(this);
+        mMainLayout.setOnLongClickListener(this);
 
         if(mText != null) {
             mTextTV.setText(mText);
@@ -106,6 +108,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.tweet_wall_item_main_layout) {
+            // Same rule as a tap: with no tweet text there is nothing to share, and returning
+            // false leaves the long press unconsumed.
+            if(mText != null) {
+                shareTweet();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showTweet() {
         Intent shareIntent;
         try {
@@ -121,4 +136,14 @@
 
         startActivity(shareIntent);
     }
+
+    private void shareTweet() {
+        // Plain text so any messaging or notes app can receive it; the chooser lets the user pick
+        // a target each time and still resolves when no app would take the text.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mText);
+
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
